The HTTP DNS config carries an IPv6-first switch and two leeway values, but the leeways are only exposed as raw text. Any code that picks an address family has to parse and combine them itself, and two places could easily disagree. Let the config answer whether IPv6 should be used, given a cost for each family. With the switch on, IPv6 may cost more by up to the larger of the fixed and percentage leeways. With it off, IPv6 must be strictly cheaper. Missing, negative or non-integer leeways count as zero. JSON keys, existing properties and construction stay unchanged.

The config takes ipv6First as a Boolean, but it takes ipv6Leeway and ipv6LeewayPercent as nullable strings and does nothing with them beyond storing, returning, copying, comparing, hashing and printing them. The three values only make sense together: the switch says that IPv6 is favoured, and the leeways say how far that favour goes. Nothing in the class expresses that relation, so a caller that wants to honour the settings has to parse two strings, decide what a bad value means and choose how the two leeways combine.

I want that rule to live next to the values. The smallest useful question is whether IPv6 should be used, given the measured cost of each family, so I add prefersIpv6, which takes ipv4Cost and ipv6Cost and returns a Boolean. The allowance computation stays private, because a caller that receives only the allowance would still have to get the comparison right, including what happens on a tie.

The obvious alternative is to change the two constructor properties to Int. That would break the JSON adapter, which passes seven positional arguments, among them ipv6Leeway and ipv6LeewayPercent as it has read them. It would also change the type that existing readers of these properties get. Keeping the strings as they are and deriving numbers beside them avoids both problems, and a malformed text remains readable for diagnosis.

The class already has a pattern for derived state: _refreshTimeOut is a private property initialised from a constructor parameter. I follow it with two private Int values, leewayCost and leewayPercent, which are parsed once during construction. Both strings are val properties, so the parsed numbers can never drift away from them. The numbers depend only on those strings, so they carry no extra information that would need a JSON key or a place in the printed form.

Parsing goes through one helper in a companion object. It trims the text, uses toIntOrNull, raises negative results to 0, and returns 0 for null or unparsable text. A remote setting with a typo should therefore cost the user the leeway, not the whole config, so construction must not throw. A fractional text such as "12.5" also counts as 0. I accept that and state it in the comment, because whole numbers are probably what the server sends; that still has to be checked.

Take a config with ipv6First true, ipv6Leeway "20" and ipv6LeewayPercent "10". Today it offers only the strings "20" and "10", and the caller has to do the rest. With the new function and an ipv4Cost of 80, the fixed leeway is 20 and the percentage gives 8, so the allowance is 20 and the limit is 100. An ipv6Cost of 95 returns true, 100 also returns true, and 101 returns false. With an ipv4Cost of 400 the percentage gives 40, which exceeds 20, so the limit becomes 440.

Now take ipv6First true with ipv6Leeway "abc" and a null percentage. Both parsed values are 0, so the limit equals ipv4Cost: costs of 80 and 80 return true, while 80 for IPv4 and 81 for IPv6 return false. If ipv6First is false, the leeways are ignored altogether, and 80 against 80 returns false because IPv6 has to be strictly cheaper. The tie is thus the one case where the switch matters even without any leeway, which fits a setting that puts IPv6 first.

The arithmetic needs some care. The costs are Int, and multiplying a large cost by a large percentage can exceed the Int range, so I convert ipv4Cost to Long before the multiplication. The product of two Int values always fits in a Long, and so does the later sum of ipv4Cost and the allowance. The division by 100 drops the fraction, so 10 percent of 75 gives 7, not 7.5. Rounding down never grants more than the configured percentage.

The function deliberately names no unit. The fixed leeway is added directly to ipv4Cost, so both costs must be in the unit of that leeway, which is probably milliseconds; whoever wires up the first caller should confirm this against the server side. The costs are also expected to be non-negative. A caller that marks an unreachable family with a negative number must handle that before asking, and the KDoc says so. The file header also needs a sentence about the parsed numbers, because it describes every field as coming from a JSON key.

Tests should pin down the inclusive limit at 100 and 101 for the first example, the switch to the percentage at an ipv4Cost of 400, and the tie with the switch on and off. They should also cover null, "abc", "-5" and " 20 " as leeway texts, checking that the first three grant nothing, that the last grants 20, and that ipv6Leeway still returns the text unchanged. One case with 1_000_000_000 as ipv4Cost and a percentage of 100 guards the Long conversion: an ipv6Cost of 2_000_000_000 must return true there.

@@ -5,6 +5,8 @@
  * constructor parameter and stored in a private backing field. Only the public getter goes through
  * TraceLogger, while the component, copy, equality, hashing and toString members read the backing
  * field directly. The remaining data-class members are written by hand over all seven values.
+ * The two IPv6 leeway texts are also parsed into private numbers, which have no JSON key of their
+ * own and serve only to decide between IPv4 and IPv6.
  */
 package com.galleza.bradanex.base.plugin.model
 
@@ -26,6 +28,8 @@
     refreshTimeOut: Int,
     @Json(name = "httpdns_ipv6_first")
     val ipv6First: Boolean = false,
+    // Both leeways are kept as the text that was received. They are expected to hold whole,
+    // non-negative numbers; see prefersIpv6 for how they are applied.
     @Json(name = "httpdns_ipv6_leeway")
     val ipv6Leeway: String?,
     @Json(name = "httpdns_ipv6_leeway_percent")
@@ -33,6 +37,10 @@
 ) {
     // Backing value so members other than the getter read it without tracing
     private val _refreshTimeOut: Int = refreshTimeOut
+
+    // Numeric form of the leeway texts, 0 when a text grants no usable leeway
+    private val leewayCost: Int = parseLeeway(ipv6Leeway)
+    private val leewayPercent: Int = parseLeeway(ipv6LeewayPercent)
 
     /**
      * The getter returns the stored constructor value unchanged.
@@ -44,6 +52,28 @@
             TraceLogger.mark("cpxoia0_1693364400302")
             return refreshTimeOut
         }
+
+    /**
+     * Tells whether IPv6 should be used when reaching a host costs [ipv4Cost] over IPv4 and
+     * [ipv6Cost] over IPv6. Both costs must be non-negative and in the same unit as ipv6Leeway.
+     *
+     * With ipv6First on, IPv6 wins as long as it costs no more than IPv4 plus the leeway, so it
+     * also wins a tie. With ipv6First off, the leeways are ignored and IPv6 has to be strictly
+     * cheaper.
+     */
+    fun prefersIpv6(ipv4Cost: Int, ipv6Cost: Int): Boolean {
+        if (!ipv6First) return ipv6Cost < ipv4Cost
+        return ipv6Cost <= ipv4Cost + ipv6Allowance(ipv4Cost)
+    }
+
+    /**
+     * The extra cost granted to IPv6: the larger of the fixed leeway and the percentage of
+     * [ipv4Cost], rounded down. The product is computed in Long because it can exceed Int.
+     */
+    private fun ipv6Allowance(ipv4Cost: Int): Long {
+        val relative = ipv4Cost.toLong() * leewayPercent / PERCENT_BASE
+        return maxOf(leewayCost.toLong(), relative)
+    }
 
     operator fun component1(): Int? = buffer
 
@@ -128,4 +158,17 @@
             "$_refreshTimeOut, ipv6First=$ipv6First, ipv6Leeway=$ipv6Leeway, ipv6LeewayPercent=" +
             "$ipv6LeewayPercent)"
     }
+
+    private companion object {
+        const val PERCENT_BASE = 100
+
+        /**
+         * Reads a leeway text as a whole number. A missing, negative or malformed text, including
+         * a fractional one, counts as 0, so a bad setting only loses the leeway.
+         */
+        fun parseLeeway(text: String?): Int {
+            val value = text?.trim()?.toIntOrNull() ?: return 0
+            return value.coerceAtLeast(0)
+        }
+    }
 }
